The school bus list loses track of its pages when a request gets no reply. Pull-to-refresh empties the list before anything new has come, so a failed refresh leaves a blank screen. A failed load-more still moves the page position on, so the next attempt skips a page of cars. Loading more before the first page has come has the same effect. Keep the current cars until their replacement arrives, count only pages that were received, always start loading from the first page, and don't let overlapping requests mix up their pages.

The screen keeps its whole paging state in one field, `pageNumber`, and that field does three jobs. It is the page put into the request, the page passed to `setListData` when a reply comes, and the record of how far the list has got. These three values agree only when every request is answered and no two requests overlap. Nothing in the fragment enforces either condition, so the field drifts as soon as one of them fails.

Load-more shows the drift most directly. Suppose pages 1 and 2 are loaded and `pageNumber` is 2. `onLoadMore` raises it to 3 and sends the request. If that request gets no reply and `onLastEvent` does not fire, the field stays at 3 although page 3 never reached the adapter. The next pull raises it to 4, so the user sees the cars of page 4 directly after those of page 2. No message tells them that a page is missing, and only a full refresh brings it back.

Refresh has a more visible version of the same fault. `onRefresh` calls `clearData`, which sets `pageNumber` to 1 and empties the adapter, and only then asks for data. With 40 rows on screen and a dropped connection, those 40 rows disappear and nothing replaces them. The rows were still useful, because each one has two buttons that open other screens, so it is wrong to discard them before their replacement exists.

The third case is overlap. `getApiData` reads `pageNumber` at the moment the reply arrives, not the value that was sent. If the first load is still running and the user pulls load-more, the field becomes 2, and the reply for page 1 is then handed to `setListData` as page 2. The reply for page 2 follows under the same number. The fragment gets only a tag, the payload and an untyped `meta` value, none of which it reads a page number from, so it needs its own record of which page is outstanding.

The remedy is to split the roles. `pageNumber` will mean the last page whose rows are in the adapter, with 0 meaning that none has arrived, and a separate `requestedPage` will hold what the running request asks for. The loaded position then moves in one place only, after a page has been handed to the list helper. A request that gets no reply needs no undo step, because nothing was advanced for it. In the load-more example, `pageNumber` stays at 2 after the failure, so the next pull asks for page 3 again.

I considered keeping the early increment and rolling it back on failure. The code hints at that, since `onLastEvent` already decrements. However, it would depend on every failure path reaching the fragment through some callback, and a forgotten path would bring the skipped page back. Counting on arrival makes failure the default that costs nothing, so I prefer it.

`onLastEvent` still matters. I infer that the helper calls it on the fragment while it processes a page, since the fragment is passed as the last argument to `setListData`. Today a load-more from 2 to 3 followed by `onLastEvent` returns the field to 2, and at 1 it stays at 1. I keep both results with a flag that is reset just before `setListData` and read just after it. If the flag is set for page 3, the position stays at 2, whereas a first page always counts as 1. If the callback arrives outside a reply, it only sets a flag that the next reply resets, so it can no longer pull the position below what is loaded. That the helper makes the call synchronously still has to be checked.

For refresh, the rows are cleared in `getApiData` when the page in hand is page 1, immediately before the helper is called. The helper therefore still gets an empty adapter for a first page, as it does today after a refresh. Clearing and filling happen in the same call, so the user should not see a blank list in between. I also read `totalPages` and `carList` with their existing `!!` before clearing, so a malformed reply throws as it does now but does not first discard the old rows. `clearData` loses its page reset and its `adapter!!`, because it now also runs on the first load and has no need for a new way to throw.

For overlap, I keep the `Job` of the running request and cancel it when a newer one starts. The present code already hands the coroutine scope to the presenter, so cancelling the launched coroutine should stop the presenter's work too. This holds only if the presenter really does its work in that scope, which is worth checking. Matching replies to pages by a token would be stricter, but it would need a wider contract with the presenter, and this problem can be solved within the fragment. The page is also passed to `getCarList` as an argument, so the coroutine does not depend on a field that may change later.

A position of 0 needs its own branch in `onLoadMore`. If the first load failed, today's code moves from 1 to 2 and asks for page 2 of a list that has no page 1. The new branch closes the footer with `finishLoadMore` and requests page 1 with the loading indicator on, just as `lazyLoad` does. I close the footer explicitly because the helper may treat a page 1 reply as the end of a refresh and leave the footer open.

Rebuilding the view belongs to the same problem. `initView` creates an empty `SchoolBusAdapter`, but the field survives if the fragment instance does, so `lazyLoad` could ask for page 3 to fill an empty list. Setting `pageNumber` to 0 beside the new adapter and having `lazyLoad` name page 1 keeps position and rows together. `MainActivity` creates the fragment with no arguments, and that stays valid.

Tests should use a fake presenter and pin down these sequences. A refresh without a reply keeps the rows, and the following load-more asks for the page after the last loaded one. A load-more from 2 that gets no reply asks for 3 twice in a row. A load-more before any reply asks for page 1. A successful refresh from page 3 leaves only the new rows and makes the next load-more ask for page 2. An `onLastEvent` during page 3 leaves the next request at page 3.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of school bus cars and opens a driver/caregiver screen or a
  * student attendance screen from two buttons on each row. initView builds the adapter and list,
  * lazyLoad requests the first page, and the presenter's reply arrives in getApiData, which hands
- * the page to BaseQuickPageListUtils along with pageNumber. Refresh resets pageNumber to 1 and
- * empties the rows before fetching. Load-more increments pageNumber first, and onLastEvent undoes
- * that step without going below 1.
+ * the page to BaseQuickPageListUtils along with requestedPage. pageNumber moves only once a page
+ * has arrived, so a refresh or load-more that gets no reply leaves the rows and the paging
+ * position as they were. A new first page replaces the rows on arrival, and a later page for
+ * which onLastEvent fires is not counted.
  */
 package com.branemex.jingweishi.mvp.ui.fragment
 
@@ -31,6 +32,7 @@
 import com.branemex.jingweishi.utils.BaseQuickPageListUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragmentSchoolBus : BaseFragment<FragmentSchoolBusBinding, SchoolBusPresenter>(),
@@ -39,10 +41,25 @@
     private var adapter: SchoolBusAdapter? = null
 
     /**
-     * 1-based page to request next. It is shared by refresh, load-more and onLastEvent, and is
-     * also passed to setListData together with totalPages.
+     * 1-based number of the last page whose rows are in the adapter, or 0 while none has arrived.
+     * Load-more asks for the page after it.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
+
+    /**
+     * Page asked for by the latest request. It is passed to setListData together with totalPages
+     * and becomes pageNumber once its rows are in the list.
+     */
+    private var requestedPage = 1
+
+    /** Set by onLastEvent, and read right after a page was handed to setListData. */
+    private var lastEventFired = false
+
+    /**
+     * Latest list request. A newer request cancels it, because getApiData is not told which page
+     * a reply belongs to.
+     */
+    private var requestJob: Job? = null
 
     override fun obtainPresenter(): SchoolBusPresenter = SchoolBusPresenter(this)
 
@@ -52,6 +69,8 @@
         toolbarTitle(binding?.titleLayoutBar!!, activity?.resources?.getString(R.string.title_my_school_bus))
         refreshInit(binding?.layoutRecyler?.refreshLayout)
         adapter = SchoolBusAdapter(arrayListOf())
+        // The new adapter is empty, so no page counts as loaded.
+        pageNumber = 0
         // Only these two child views reach onItemChildClick.
         adapter?.addChildClickViewIds(R.id.bt_see1, R.id.bt_see2)
         adapter?.setOnItemChildClickListener(this)
@@ -61,7 +80,7 @@
     }
 
     override fun lazyLoad() {
-        getCarList()
+        getCarList(1)
     }
 
     override fun onItemChildClick(ada: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -84,44 +103,56 @@
         when(tag) {
             ApiTagManager.getCarList -> {
                 val info = objects as SchoolBusOwnerListInfo
-                // Both `!!` throw if the response lacks totalPages or carList.
-                BaseQuickPageListUtils.setListData(pageNumber, info.totalPages!!, adapter, info.carList!!, refresh, this@FragmentSchoolBus)
+                // Both `!!` throw if the response lacks totalPages or carList, before the current
+                // rows are touched.
+                val totalPages = info.totalPages!!
+                val carList = info.carList!!
+                val page = requestedPage
+                // A first page replaces the rows, later pages extend them.
+                if(page == 1) clearData()
+                lastEventFired = false
+                BaseQuickPageListUtils.setListData(page, totalPages, adapter, carList, refresh, this@FragmentSchoolBus)
+                // For example, if onLastEvent fires for page 3, pageNumber stays at 2. The first
+                // page always counts.
+                if(page == 1 || !lastEventFired) pageNumber = page
             }
             else -> {}
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        clearData()
-        // Refresh and load-more pass isShow as false, unlike lazyLoad, which uses the default
-        // true.
-        getCarList(false)
+        // The rows stay until the new first page arrives. Refresh and load-more pass isShow as
+        // false, unlike lazyLoad, which uses the default true.
+        getCarList(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNumber++
-        getCarList(false)
+        if(pageNumber == 0) {
+            // There are no rows to extend yet, so close the footer and load the first page the
+            // way lazyLoad does.
+            refreshLayout.finishLoadMore()
+            getCarList(1)
+            return
+        }
+        getCarList(pageNumber + 1, false)
     }
 
     override fun onLastEvent() {
         super.onLastEvent()
-        // For example, if load-more raised pageNumber from 2 to 3 and onLastEvent then fires, it
-        // returns to 2. At 1 it stays at 1.
-        if(pageNumber == 1) return
-        pageNumber--
+        lastEventFired = true
     }
 
-    private fun getCarList(isShow: Boolean = true) {
+    private fun getCarList(page: Int, isShow: Boolean = true) {
+        requestJob?.cancel()
+        requestedPage = page
         // Running in lifecycleScope ties the request to the fragment's lifecycle, and the
         // coroutine scope itself is handed to the presenter.
-        lifecycleScope.launch {
-            mPresenter?.getCarList(this, isShow, pageNumber)
+        requestJob = lifecycleScope.launch {
+            mPresenter?.getCarList(this, isShow, page)
         }
     }
 
     private fun clearData() {
-        pageNumber = 1
-        adapter!!
         // An already empty adapter skips the clear and the full redraw.
         if(adapter?.data?.size == 0) return
         adapter?.data?.clear()
